Looking up a start index for a point gives an arbitrary result when several elements in the sorted list sit at exactly that position. Whichever of them the search happens to land on is returned, for both search directions, so callers that use a backward and a forward lookup to delimit a range can lose elements that share a corner. A backward lookup should give the first element at that position and a forward lookup the last, so the two always enclose all of them. Results for a single match or no match must stay as they are.

`findIndex` hands the list and a `PointElement` to `Collections.binarySearch` and only post-processes the result when it is negative. A non-negative result falls straight through to the return, so `forward` plays no part in a hit. That is harmless when exactly one element compares equal to the point. When several do, the library contract says there is no guarantee which one is found, and the method passes that accident on to its callers.

Equal positions are not exotic. `YX_COMPARATOR` probably orders by y and then x, as its name suggests, so a horizontal and a vertical line starting in the same corner would compare equal. `MultiColumnFilter` looks up the minimum corner of some bounds with `forward` false to get a first index, and the maximum corner with `forward` true to get a last one. If the first index lands in the middle of a run of equal elements, those before it fall outside the range; if the last lands too early, the later ones do.

Take eight elements where those at indices 2, 3 and 4 all sit at the searched point. The binary search probes index 3 first, hits, and returns 3 for both directions today, so a range built from the two covers one element out of three. With the new behaviour the backward lookup gives 2 and the forward lookup gives 4. In a list of five where indices 0 and 1 share the point, the probes go to 2 and then 0, so a forward lookup gives 0 now and will give 1.

The direction needs some thought, because `forward` could also be read as wanting the first equal element, to walk upwards from it. The miss branch settles it for me: backward already yields the element before the insertion point and forward the insertion point itself, so the pair brackets the position from outside. Extending a hit outwards in the same sense keeps one rule for both cases, and it is what a range caller needs. The header and footer callers pass 10000 or -1 as x, which probably never equals a real element's x, so I expect no difference for them.

I considered making the comparison never report equality, or nudging the coordinates slightly, so that every lookup becomes a miss. Both would shift the result for a single exact match, for instance making a backward lookup return the element before the one that matches. That alters answers which are fine today, so I prefer to keep the binary search and only move along the run once there is a hit.

The move itself is a small loop in a private helper: step by one in the requested direction while the neighbour exists and still compares equal to the point. It calls the same comparator with the element first and the point second, so equality means the same as in the search. The cost grows with the length of the run, which should be short in practice, so a second binary search for the boundary does not seem worth the extra code.

At the edges, a run touching either end of the list stops at index 0 or at the last index, so a hit never returns the list size. Misses keep their arithmetic: a raw result of -4 still gives 3 forward and 2 backward, and an empty list still gives 0 both ways. The Javadoc only says that the flag is for forward search, which does not tell a caller what to expect from equal elements, so it should state the rule.

A test should pin down a run in the middle of a list in both directions, runs at the very start and the very end, a single exact match that returns its own index either way, and a miss between two elements. Building the lists from `PointElement` instances should be enough, though whether the comparator looks at anything beyond the coordinates still has to be checked.

@@ -73,19 +73,30 @@
 
   /**
    * Find the index of the specified point in the list.
+   * <p>
+   * A backward and a forward search for the same point always enclose the position of the point:
+   * if there are elements exactly at the point, the backward search returns the first and the
+   * forward search the last of them. Otherwise the backward search returns the element before the
+   * point and the forward search the element after it.
    *
    * @param x        the X coordinate of the start point
    * @param y        the Y coordinate of the start point
    * @param elems    list to search in
-   * @param forward  use for forward search
-   * @return the index in elems where we should start to search from
+   * @param forward  true to get the last element at the point or the next one after it, false to
+   *                 get the first element at the point or the next one before it
+   * @return the index in elems where we should start to search from, can be the size of elems for
+   * a forward search if all elements are located before the point
    */
   public static int findIndex( double x, double y, List<DrawableElement> elems, boolean forward ) {
     DrawableElement startElem = new PointElement( x, y );
     // elems must already be sorted by YX_COMPARATOR, otherwise the binary search result is
     // undefined.
     int index = Collections.binarySearch( elems, startElem, ElementSorter.YX_COMPARATOR );
-    if( index < 0 ) {
+    if( index >= 0 ) {
+      // With several elements at the same position the binary search may hit any of them, so the
+      // result has to be moved to the outer one in search direction.
+      index = findEndOfRun( index, startElem, elems, forward );
+    } else {
       // A miss returns -(insertion point) - 1. Forward search yields the insertion point, and
       // backward search yields the element before it, clamped to 0. For example, -4 gives 3
       // forward and 2 backward. A forward result can equal elems.size().
@@ -93,4 +104,26 @@
     }
     return index;
   }
+
+  /**
+   * Moves from an element located at the start point to the outermost element which is located at
+   * the same position.
+   *
+   * @param hit       index of any element at the position of the start element
+   * @param startElem the element that was searched for
+   * @param elems     sorted list the hit belongs to
+   * @param forward   true to move to the last element of the run, false to move to the first one
+   * @return the index of the last or first element at the position of the start element
+   */
+  private static int findEndOfRun( int hit, DrawableElement startElem, List<DrawableElement> elems, boolean forward ) {
+    int step = forward ? 1 : -1;
+    int end = hit;
+    int next = hit + step;
+    while( next >= 0 && next < elems.size()
+        && ElementSorter.YX_COMPARATOR.compare( elems.get( next ), startElem ) == 0 ) {
+      end = next;
+      next += step;
+    }
+    return end;
+  }
 }
